Config values from the server are saved, but the running service keeps the values it read at startup. A changed record interval, speed threshold, gossip query interval or gossip age limit only applies after a restart. The running service should use them as soon as they arrive.

In onCreate the service reads gpsInterval, speedTarget, queryGossipInterval and delGossipInterval from SpUtil once, and then calls getKeyWordAndGossipRule, which fetches the system config. When the config arrives, the callback only writes the values back to SpUtil. The comments on both sides say so: the fields are assigned only in onCreate, and fetched values affect the service only after it is recreated. The service is started from the main screen and stopped only when the phone is rebound, so it can run for a long time. During that time a server-side change to track density or gossip refresh is ignored.

The simplest fix is to assign the fields right after the putInt calls in the config callback, using the same conversions onCreate uses: seconds to milliseconds for GPR_RECORD_MIN_INTERVAL, minutes for GOSSIP_STATIC_QUERY_INTERVAL, hours to milliseconds for GOSSIP_TIME_INTERVAL. I leave geoHashCount alone. Changing block precision in a running instance would change the geohash keys under which versions and gossip lists are stored, and it would leave geoHashList holding hashes of the old length. That case stays restart-only, and the comment says why. Re-reading every value from SpUtil is another option, but the parsed object is already in hand and that is clearer. The other fields are read on the main thread, in the location handler, the Handler runnable and the gossip callback. The OkHttp callbacks here already show toasts, so they probably run on the main thread too, and plain assignment is fine.

Edge cases: a zero or negative interval from the server would make the runnable repost itself with no delay, or drop all cached gossip. So I apply the three intervals only when they are positive, and the speed threshold only when it is not negative. Otherwise the current value stays. The runnable reads queryGossipInterval each time it reposts, so a new value takes effect from the next cycle without rescheduling. I compute the hour conversion in long arithmetic. Both comments that claim startup-only behaviour must be corrected.

Example: the server sends GPR_RECORD_MIN_INTERVAL 10. Today gpsInterval stays 30,000 until the service is recreated. With the change it becomes 10,000 as soon as the config arrives. If the server sends GOSSIP_STATIC_QUERY_INTERVAL 0, it is still persisted, but the running loop keeps its current interval, for example 5 minutes (300,000 ms).

@@ -111,8 +111,8 @@
         delGossipInterval = SpUtil.getInt(context, "GOSSIP_TIME_INTERVAL", 2)*60*60*1000;
         // Stored seconds to milliseconds, e.g. the default 30 becomes 30,000.
         gpsInterval = SpUtil.getInt(context, "GPR_RECORD_MIN_INTERVAL", 30)*1000;
-        // The fields above are only assigned here. Config values fetched now are stored for the
-        // next creation and do not change this instance.
+        // The fields above start from stored values. The config fetched now is stored and also
+        // updates the interval and speed fields of this instance; geoHashCount stays as read here.
         getKeyWordAndGossipRule();
         getGossipData("UpdateGeoHash");//启动时开始拉取区块吐槽数据
     }
@@ -206,9 +206,10 @@
                     if (configData != null) {
                         if (configData.getCode() == 0) {
                             if (configData.getData() != null) {
-                                // Each value is persisted for later reads. BLOCK_PRECISION,
-                                // interval and speed values only affect this service after it is
-                                // recreated.
+                                // Each value is persisted for later reads. Interval and speed
+                                // values also apply to this running instance right away, while
+                                // BLOCK_PRECISION only affects this service after it is recreated
+                                // because it changes the storage keys.
                                 SpUtil.putInt(context, "BLOCK_PRECISION", configData.getData().getBLOCK_PRECISION());
                                 SpUtil.putInt(context, "DETECT_PERCISION", configData.getData().getDETECT_PERCISION());
                                 SpUtil.putInt(context, "GPR_RECORD_MIN_INTERVAL", configData.getData().getGPR_RECORD_MIN_INTERVAL());
@@ -216,6 +217,24 @@
                                 SpUtil.putInt(context, "GOSSIP_TIME_INTERVAL", configData.getData().getGOSSIP_TIME_INTERVAL());
                                 SpUtil.putInt(context, "AI_DETECT_REPORT", configData.getData().getAI_DETECT_REPORT());
                                 SpUtil.putInt(context, "TARCK_UPLOAD_SPEED_THRESHOLD", configData.getData().getTARCK_UPLOAD_SPEED_THRESHOLD());
+                                // Invalid values keep the current setting so the refresh loop
+                                // never spins and cached gossip is not wiped.
+                                int gpsSeconds = configData.getData().getGPR_RECORD_MIN_INTERVAL();
+                                if (gpsSeconds > 0) {
+                                    gpsInterval = gpsSeconds * 1000;
+                                }
+                                int queryMinutes = configData.getData().getGOSSIP_STATIC_QUERY_INTERVAL();
+                                if (queryMinutes > 0) {
+                                    queryGossipInterval = queryMinutes;
+                                }
+                                int gossipHours = configData.getData().getGOSSIP_TIME_INTERVAL();
+                                if (gossipHours > 0) {
+                                    delGossipInterval = gossipHours * 60 * 60 * 1000L;
+                                }
+                                int speed = configData.getData().getTARCK_UPLOAD_SPEED_THRESHOLD();
+                                if (speed >= 0) {
+                                    speedTarget = speed;
+                                }
                             }
                         } else {
                             showToast("获取配置信息失败");
